The chat room view model has no handling for three things that can go wrong. A campaign lookup that throws escapes from the banner refresh, although banners are only decoration. A gift message without a sender fails with a bare null pointer error that does not say which gift it was. When there is no lifecycle owner, campaign refresh events are silently never followed.

A failed lookup should leave the current banners in place, and a senderless gift should yield null from parseGiftByMsg. All three cases should leave a log message that identifies the problem.

The view model does two unrelated jobs for the chat room, and both assume that everything they are handed is in order. refreshAdBanners asks CampaignManager for the banners at "chatroom" and "lrCorner" and handles a null or an empty answer, but nothing handles the call throwing. parseGiftByMsg reads currentGift.sender and goes straight on to sendUser.avatar. initEvent registers its bus observer through a safe call on lifecycleOwner, so a missing owner means no observer and no sign of it.

The banner lookup matters most because of the imbalance between cause and effect. A corner ad is optional, yet an exception from the lookup leaves refreshAdBanners and travels into whoever called it, which for the bus event is the observer callback. Nothing in these lines shows that the manager does throw, so I treat this as containment and not as a cure for a known fault. The room should survive a bad campaign answer in the same way it already survives an empty one.

I put the try around the getCampaignsByPosition call alone. Copying the list and posting it are this class's own steps, and a mistake there should stay loud instead of being reported as a failed lookup. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is nothing a banner refresh can sensibly absorb. The catch branch logs and returns, so adBanners and showAdsBannerLiveData are both untouched, which is exactly what the null and empty cases do today.

Take a room that already holds two banners when EVENT_CAMPAIGN_REFRESHED fires and the lookup throws an IllegalStateException. Under the present lines the exception leaves the observer, and what happens next depends on the bus. Under the new lines the log says "Banner lookup for chatroom/lrCorner failed, keeping 2 banner(s)" with the exception attached, and the two banners stay. If the very first lookup fails, the count reads 0 and getChatRoomAdsBanners probably still hands back null, as it would before any banner arrives. The attached stack trace also tells which path started the refresh, so I do not need an extra parameter for that.

I do not log the null or empty result. Having no campaign for a position is most likely an everyday state, and a warning each time would bury the failures worth reading. The condition keeps its meaning: a non-null, non-empty list is copied into adBanners and the list itself is posted, in that order. Only the shape changes, from a safe call with let to a local value with an explicit check, because the lookup now has a separate way of ending.

For gifts, the return type of parseGiftByMsg is already GiftBean?, so null is an answer the signature promises as possible. A message without a sender is the natural case for it. With a giftId of 12, a repeatId of 7 and a null sender, the present code dies on sendUser.avatar and says nothing about the gift. The new code logs "Gift message without sender dropped: giftId=12, repeatId=7" and returns null. A message with a sender passes the check and goes on to build the bean as before.

I consider building a bean with an empty avatar and no uid instead, so that the animation still plays. I reject that because I would be guessing how the gift animation treats a missing avatar or id, and such a bean might be merged with another sender's repeats. Wrapping the whole conversion in a catch is also tempting, but it would hide mistakes in any of the field copies. One explicit check says what is wrong and leaves everything else alone. Callers that ignore the nullable result still have to be checked, though for this input they receive an exception today, so null is no worse for them.

The missing lifecycle owner cannot be repaired from here, since the observation needs an owner to be bound to. What I can do is make the consequence readable. The new code takes lifecycleOwner into a local value, warns that banners will not follow EVENT_CAMPAIGN_REFRESHED when it is null, and returns. Switching to an observation without an owner would keep the updates coming, but it would need its own removal and would outlive the screen, which is a larger decision than this one. With an owner present, the same event name is observed with the same callback.

The event name now appears both in the registration and in the warning, so I give it a private constant with the value unchanged, next to the log tag. Both live in a private companion object, so nothing new is visible outside the class. The generated binding code holds this view model in a field and casts to it, and neither use depends on anything I touch. The comment on adBanners gets a mention of failed lookups, because that is now a second outcome that never clears the list.

A test should pin down the outcomes and not the log wording. A lookup that throws after a good one leaves getChatRoomAdsBanners returning the earlier banners and posts nothing further. A lookup that succeeds after a failed one stores and posts its list, which shows that a failure does not block later refreshes. A gift message with a null sender gives null, and one with a sender still carries that sender's avatar. Running initEvent without an owner finishes normally. Substituting CampaignManager.INSTANCE probably needs a mocking tool that can replace static state.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.moremo.biz.chatroom.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talvetra.moremo.base.mvvm.BaseViewModel
@@ -25,7 +26,7 @@
 
     /**
      * Holds the last non-empty banner list; it stays null until one arrives, and later empty
-     * results never clear it.
+     * results or failed lookups never clear it.
      */
     private var adBanners: List<CampaignRecommendLocationEntity>? =null
 
@@ -38,23 +39,34 @@
     override fun initEvent() {
         // The bus observer is registered only when a lifecycle owner is present, and it stops with
         // that owner's lifecycle.
-        lifecycleOwner?.run {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Log.w(LOG_TAG, "No lifecycle owner, ad banners will not follow $CAMPAIGN_REFRESHED")
+            return
+        }
 
-            LiveEventBus.get<Any>("EVENT_CAMPAIGN_REFRESHED").observe(this, Observer<Any> {
-                refreshAdBanners()
-            })
-
-        }
+        LiveEventBus.get<Any>(CAMPAIGN_REFRESHED).observe(owner, Observer<Any> {
+            refreshAdBanners()
+        })
     }
 
+    /**
+     * Looks up the lower-right corner banners. Banners are optional, so a lookup that throws is
+     * logged and leaves the room and its current banners as they are.
+     */
     private fun refreshAdBanners(){
-        CampaignManager.INSTANCE.getCampaignsByPosition("chatroom", "lrCorner")?.let {
-            // A null or empty result changes nothing and posts nothing, so any banner already
-            // shown stays.
-            if (!CollectionUtils.isEmpty(it)){
-                adBanners = it.toMutableList()
-                showAdsBannerLiveData.postValue(it)
-            }
+        val banners = try {
+            CampaignManager.INSTANCE.getCampaignsByPosition("chatroom", "lrCorner")
+        } catch (e: RuntimeException) {
+            val kept = adBanners?.size ?: 0
+            Log.e(LOG_TAG, "Banner lookup for chatroom/lrCorner failed, keeping $kept banner(s)", e)
+            return
+        }
+        // A null or empty result changes nothing and posts nothing, so any banner already
+        // shown stays.
+        if (banners != null && !CollectionUtils.isEmpty(banners)){
+            adBanners = banners.toMutableList()
+            showAdsBannerLiveData.postValue(banners)
         }
     }
 
@@ -69,10 +81,16 @@
 
     /**
      * Copies the sender's avatar and uid plus the gift's picture, repeat, effect and text fields;
-     * the avatar type is always 1.
+     * the avatar type is always 1. Returns null, after logging the gift's ids, when the message
+     * has no sender.
      */
     fun parseGiftByMsg(currentGift: GiftMessageEntity): GiftBean? {
         val sendUser = currentGift.sender
+        if (sendUser == null) {
+            Log.w(LOG_TAG, "Gift message without sender dropped: " +
+                    "giftId=${currentGift.giftId}, repeatId=${currentGift.repeatId}")
+            return null
+        }
         val GiftBean = GiftBean()
         GiftBean.setAvatarUrl(sendUser.avatar)
         GiftBean.setAvatarUrlType(1)
@@ -91,4 +109,11 @@
         }
         return GiftBean
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatRoomViewModel"
+
+        /** Bus event that announces new campaign data. */
+        const val CAMPAIGN_REFRESHED = "EVENT_CAMPAIGN_REFRESHED"
+    }
 }
